The shortcut tests check that a pinned shortcut opens Wi-Fi, but they never look at what the shortcut actually carries. Nothing checks that the stored target parses back to the right component. Nothing checks that a shortcut starts its target once and only once, or that shortcuts for different targets stay separate. The "open" option is not checked to leave no shortcut behind. The component-name check is only tried against a handful of inputs. These tests should pin all of this down, so a regression in the shortcut round trip or in the root-command guard fails a test instead of reaching a launcher.

Today the file drives a Settings row through its options dialog and then inspects the results. `pickRowOption` clicks the more button on row 0 and checks that option 0 is "open" and option 1 is "create shortcut". It then clicks the requested option and idles the main looper. The pinning test reads the single pinned `ShortcutInfo`, checks its short label and the LAUNCH_SHORTCUT action, and resolves that action to `CreatedShortcutActivity`. It builds the activity with the shortcut's intent and checks that Wi-Fi is started with exactly NEW_TASK and CLEAR_TOP before the activity finishes. The failure test sets `checkActivities(true)`, builds a launcher intent by hand with the target's `toUri(0)` string under "extra_intent", and checks the error toast.

The first weakness is that the pinning test treats the shortcut's payload as opaque. The later test shows the contract: the target travels as a URI string under "extra_intent". The pinning test never reads that extra. It only learns that building the activity happened to start Wi-Fi. If the row ever stored a different intent shape, the end-to-end assertion might still pass by accident or fail with an unclear cause. I want the pinning test to read the "extra_intent" string off the pinned shortcut and assert that it is non-null. Parsing it with `Intent.parseUri(carried, 0)` must give `new ComponentName("com.android.settings", WIFI)`. `Intent.parseUri` throws a checked `URISyntaxException`, and the test already declares `throws Exception`, so no signature change is needed. This needs `assertNotNull`, which is not yet among the static imports, so I add that import.

The second weakness is about counts. After building `CreatedShortcutActivity`, the pinning test takes one intent from the started-activity queue and never checks that the queue is then empty. An activity that launched its target twice, say once from `onCreate` and again from a later lifecycle step reached by `setup()`, would pass. The failure test already relies on `nextStarted()` returning null when nothing was started, because it asserts `assertNull(nextStarted())`. I can use the same null to assert that exactly one start happened. I apply this in the pinning test, in the open-option test, and in the new tests.

The open-option test has a similar blind spot. It checks that the dialog closed and that Wi-Fi was started with `firstRun` set. It does not check that "open" stayed a pure open. The dialog's options sit in one list, and an off-by-one in the click handler is exactly the kind of slip that would make option 0 also pin a shortcut. I assert that the shadow `ShortcutManager` reports no pinned shortcuts after option 0, and that nothing beyond the Wi-Fi launch was queued. Both are cheap, and both rest on behaviour the file already uses elsewhere: `getPinnedShortcuts()` in the unsupported-pinning test, and the null-on-empty queue in the failure test.

The third gap is that the shortcut activity is only ever tried against Wi-Fi. The pinning path always yields Wi-Fi because the fixture puts it first. A shortcut activity that ignored "extra_intent" and started something fixed would look the same. So I add a test that builds two launcher intents by hand for two different Settings classes, the Wi-Fi class and `com.android.settings.Settings`. It builds the activity once for each, and checks that each run starts its own component with exactly NEW_TASK and CLEAR_TOP and finishes. Without `checkActivities(true)`, Robolectric records the start without resolving it, so the second class does not have to exist in the fake package. This is the same assumption the pinning test makes when it asserts the Wi-Fi start.

Building that launcher intent by hand is already done inline in the failure test, and I now need it in several places. I pull it into a small private static helper that takes the target. It wraps it with the LAUNCH_SHORTCUT action and `toUri(0)` under "extra_intent", and returns the built activity. A second helper builds a target for a Settings class name through `ShortcutHelper.createLaunchIntent` with a null second argument, exactly as the failure and legacy tests already call it. The failure test then uses both helpers. Its assertions stay the same: the null queue, the toast prefix, and `isFinishing()`. Its comment about the URI form moves to the helper's doc, where it now describes the shared construction. Keeping the action string literal in one place for hand-built launches also means the pinning test's own assertion on that string stays an independent check, not a tautology.

I considered driving the second target through the real dialog instead, by clicking row 1. That would need the fixture's second class name, which lives in the other test class and which I would have to guess. The hand-built launch tests the activity's contract directly and is what the failure test already does. It is the better fit.

For the legacy broadcast, the test reads `getBroadcastIntents().get(0)` and its comment says index 0 is the first broadcast the test sent. It never checks that this is the only one. A helper that sent, for example, an uninstall followed by an install would still pass at index 0. I assert the list has size 1 before reading it, so the comment's claim becomes something the test enforces.

The last area is `ActivityLauncher.isValidComponent`, the guard in front of a root command. The current cases mix two hazards in one string: "a/.B; reboot" has both a semicolon and a space. The test therefore cannot tell whether each one is rejected on its own. The comment claims that only the plain "package/.Class" form passes and that nothing beyond a component name reaches the root command. I check the hazards one at a time, so the comment's promise is backed case by case. I try a space alone, a semicolon alone, shell chaining with `|` and `&&` without spaces, a backtick substitution, a `$(...)` substitution, and an embedded newline. I also add a string with no slash at all, which is not of the "package/.Class" form. On the positive side I add a class in a sub-package, "com.android.settings/.wifi.WifiSettings". Rejecting dotted class paths would break real Settings entries, so pinning that down guards against an over-tight check too. I update the comment to list the cases it now covers.

Two example inputs show the difference. Take "a/.B|reboot". Today the test says nothing about it. After the change it must be rejected, because the comment says nothing beyond a component name may reach the root command. Take "com.android.settings/.Set tings". Today only the combined "; reboot" string covers spaces, so a check that rejected semicolons, '$' and the empty string but not spaces would pass. With the new lines that check fails on the space-only case.

For the payload round trip, take the pinned Wi-Fi shortcut. Today the test confirms the action string and that building the activity started WIFI. With the new lines it also reads "extra_intent", confirms it is not null, and parses it to the component with package "com.android.settings" and class `SettingsPagesTest.S + "Settings$WifiSettingsActivity"`. It then confirms the queue is empty after the one start.

There are edge cases to keep straight. The new tests must not set `checkActivities(true)`, or the second target would be rejected as missing. That flag stays local to the failure test, which sets it itself. Each Robolectric test gets a fresh application, so the broadcast list and the pinned list start empty, and the size check and the empty-pinned check are sound. Option 0 does not touch the `ShortcutManager`, so checking it does not disturb the open path.

No production behaviour changes here. Every new call is one the file already makes, a standard `Intent` method, or JUnit's `assertNotNull`. None of the existing assertions is loosened or removed. The only restructuring is the failure test's hand-built launch, which moves into the shared helper without changing what it checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,22 @@
         return SettingsPagesTest.nextStarted();
     }
 
+    /** A launch intent for a class of the fake Settings package, built the way the tests build targets. */
+    private static Intent settingsTarget(String className) {
+        return ShortcutHelper.createLaunchIntent(new ComponentName("com.android.settings", className), null);
+    }
+
+    /**
+     * Builds CreatedShortcutActivity the way a launcher starts it for a shortcut whose target is
+     * {@code target}. The target travels as a URI string under "extra_intent", built here with
+     * toUri(0) so the activity can parse it back into an intent.
+     */
+    private static CreatedShortcutActivity launchShortcutFor(Intent target) {
+        Intent launcher = new Intent("hiddensettings.activitylauncher.intent.action.LAUNCH_SHORTCUT")
+                .putExtra("extra_intent", target.toUri(0));
+        return Robolectric.buildActivity(CreatedShortcutActivity.class, launcher).setup().get();
+    }
+
     @Test
     public void rowOpenOptionLaunchesTheActivity() {
         AlertDialog dialog = pickRowOption(0);
@@ -88,6 +105,9 @@
         Intent started = nextStarted();
         assertEquals(WIFI, started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("firstRun", false));
+        // Opening is only opening: nothing else is started and no shortcut is pinned.
+        assertNull(nextStarted());
+        assertTrue(context.getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
     }
 
     @Test
@@ -103,6 +123,11 @@
         Intent launcher = shortcut.getIntent();
         assertEquals("hiddensettings.activitylauncher.intent.action.LAUNCH_SHORTCUT", launcher.getAction());
         assertEquals(context.getString(StringResources.shortcutRequested), ShadowToast.getTextOfLatestToast());
+        // The target travels inside the shortcut as a toUri(0) string under "extra_intent", and
+        // parsing it back gives the Wi-Fi component.
+        String carried = launcher.getStringExtra("extra_intent");
+        assertNotNull(carried);
+        assertEquals(new ComponentName("com.android.settings", WIFI), Intent.parseUri(carried, 0).getComponent());
 
         // The launcher action resolves to CreatedShortcutActivity, which starts the target and finishes.
         launcher.setPackage(context.getPackageName());
@@ -115,6 +140,27 @@
         assertEquals(new ComponentName("com.android.settings", WIFI), target.getComponent());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, target.getFlags());
         assertTrue(created.isFinishing());
+        // The target is started once, not again by a later lifecycle step.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void shortcutsForDifferentTargetsEachStartTheirOwn() {
+        // Without checkActivities the starts are recorded without resolving, so the second class
+        // need not exist in the fake package; each shortcut starts only what it carries.
+        CreatedShortcutActivity wifi = launchShortcutFor(settingsTarget(WIFI));
+        Intent first = nextStarted();
+        assertEquals(new ComponentName("com.android.settings", WIFI), first.getComponent());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, first.getFlags());
+        assertTrue(wifi.isFinishing());
+        assertNull(nextStarted());
+
+        CreatedShortcutActivity root = launchShortcutFor(settingsTarget("com.android.settings.Settings"));
+        Intent second = nextStarted();
+        assertEquals(new ComponentName("com.android.settings", "com.android.settings.Settings"), second.getComponent());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, second.getFlags());
+        assertTrue(root.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -137,9 +183,11 @@
     public void legacyShortcutIsABroadcastToTheLauncher() {
         Intent target = ShortcutHelper.createLaunchIntent(new ComponentName("com.android.settings", WIFI), null);
         ShortcutHelper.addLegacyShortcut(context, "Wi-Fi", target, "com.android.settings:drawable/wifi");
-        // Index 0 is the first broadcast this test sent; the icon travels as a resource reference
-        // holding a package and a resource name, not as a bitmap.
-        Intent sent = shadowOf((Application) context).getBroadcastIntents().get(0);
+        // Index 0 is the first and only broadcast this test sent; the icon travels as a resource
+        // reference holding a package and a resource name, not as a bitmap.
+        List<Intent> broadcasts = shadowOf((Application) context).getBroadcastIntents();
+        assertEquals(1, broadcasts.size());
+        Intent sent = broadcasts.get(0);
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", sent.getAction());
         assertEquals("Wi-Fi", sent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         assertEquals(target.getComponent(), sent.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT, Intent.class).getComponent());
@@ -151,12 +199,7 @@
     @Test
     public void shortcutTargetThatCannotStartToastsAndStillFinishes() throws Exception {
         shadowOf((Application) context).checkActivities(true);
-        Intent missing = ShortcutHelper.createLaunchIntent(new ComponentName("com.android.settings", "NoSuch"), null);
-        // The target travels as a URI string under "extra_intent", built here with toUri(0) so the
-        // activity can parse it back into an intent.
-        Intent launcher = new Intent("hiddensettings.activitylauncher.intent.action.LAUNCH_SHORTCUT")
-                .putExtra("extra_intent", missing.toUri(0));
-        CreatedShortcutActivity created = Robolectric.buildActivity(CreatedShortcutActivity.class, launcher).setup().get();
+        CreatedShortcutActivity created = launchShortcutFor(settingsTarget("NoSuch"));
         assertNull(nextStarted());
         // The toast begins with launchActivityError and ": ", followed by more text; the activity
         // finishes even though the launch failed.
@@ -166,11 +209,22 @@
 
     @Test
     public void onlyPlainComponentNamesMayRunAsRoot() {
-        // Only a plain "package/.Class" form passes; a '$', spaces or a semicolon, or an empty
-        // string is rejected, so nothing beyond a component name reaches the root command.
+        // Only a plain "package/.Class" form passes, including a class in a sub-package; a '$',
+        // a space, a semicolon, shell chaining or substitution, a newline, a missing slash or an
+        // empty string is rejected, each on its own, so nothing beyond a component name reaches
+        // the root command.
         assertTrue(ActivityLauncher.isValidComponent("com.android.settings/.Settings"));
+        assertTrue(ActivityLauncher.isValidComponent("com.android.settings/.wifi.WifiSettings"));
         assertFalse(ActivityLauncher.isValidComponent("com.android.settings/.Settings$Inner"));
         assertFalse(ActivityLauncher.isValidComponent("a/.B; reboot"));
+        assertFalse(ActivityLauncher.isValidComponent("com.android.settings/.Set tings"));
+        assertFalse(ActivityLauncher.isValidComponent("com.android.settings/.Settings;"));
+        assertFalse(ActivityLauncher.isValidComponent("a/.B|reboot"));
+        assertFalse(ActivityLauncher.isValidComponent("a/.B&&reboot"));
+        assertFalse(ActivityLauncher.isValidComponent("a/.B`reboot`"));
+        assertFalse(ActivityLauncher.isValidComponent("a/.B$(reboot)"));
+        assertFalse(ActivityLauncher.isValidComponent("a/.B\nreboot"));
+        assertFalse(ActivityLauncher.isValidComponent("com.android.settings"));
         assertFalse(ActivityLauncher.isValidComponent(""));
     }
 }
